Simplify how getLoadBalances deals with members that have no load balance information. Today the loop that collects results also decides what to do about a null entry, with nested branches for the local instance and for every other member. The line that stores the local instance's own entry is written out both there and in the constructor. The collecting loop should read as just that, and the local entry should be stored in a single place. Callers must notice nothing: same results and order, same pings, same log text, same locking. Keep the comments accurate.

getLoadBalances does two jobs in one loop body. The first is collecting: take each entry of currentMembers, and add its info to the result if there is one. The second is repair: when the value is null, find out whose entry it is and either put the local info back or log and ping the member. The repair job takes up most of the loop, sits two conditions deep, and reassigns info halfway through, so the null check before result.add only makes sense after tracing every branch above it.

There is also a small duplication. The constructor stores loadBalanceInfo under instanceName in currentMembers, and the local branch of the loop stores the same value again, spelled as currentMembers.put(name, info). By that point name equals instanceName and info has just been assigned from loadBalanceInfo, so the two statements mean the same thing, but a reader has to work that out. If the way the local instance is registered ever changes, both have to be found.

I want the loop to keep only the collecting part, plus one call for the null case. A private method, recoverLoadBalanceInfo, takes the member name and returns either the info to use or null when there is nothing to return yet. A second private method, registerLocalMember, performs the one put, and both the constructor and the recovery path go through it. Making both private matters: DmsEndpoint and JGroupsEndpoint extend this class, and a private method can be neither overridden nor picked up by accident, which also makes the call from the constructor safe. By then instanceName and loadBalanceInfo are already assigned, so the order in the constructor is fine.

The obvious alternative is to repair the local entry once, before the loop, and let the loop merely ping on null. It looks shorter, but it is not quite the same. If loadBalanceInfo were itself null, the present code stores null, skips the entry and never pings the local instance; with an up-front repair the loop would find that null again and ping ourselves. It would also move the local write ahead of all pings, whereas now it happens when the iteration reaches that entry. Neither is likely to matter, but a refactor should not need that argument, so I keep the decision per entry.

Another option is to write through the entry with setValue. That avoids a lookup, but the constructor has no entry to write through, so the two stores would stay separate. Sharing the put is worth more here. The reason the put is allowed during iteration has to survive, though: the key already exists, so only its value is replaced. That remark moves to registerLocalMember, together with the fact that the method also serves the initial seeding, where no iteration is running.

Take a cluster where the local instance is "a" with a null value, "b" is also null, and "c" has an info object. Under the present lines, the visit to "a" stores the local info and adds it, the visit to "b" logs the fine message and calls ping("b") without adding anything, and the visit to "c" adds its info. The result holds two elements, in whatever order the map iterates. Under the new lines, "a" goes to recoverLoadBalanceInfo, which registers the local member and returns loadBalanceInfo; "b" gets the same message and the same ping and returns null; "c" never reaches the method. The result again holds the same two elements in the same order, and "b" is still null in the map.

Locking does not move. The recovery method is called from inside the synchronized block on currentMembers, so the put, the log call and the ping all still run while that lock is held, as they do now. Holding a lock during a ping may be worth a separate look, but that is a behaviour question and does not belong here. I state the requirement in the method's comment so that nobody calls it from outside the lock later.

The class comment needs a touch as well. It says getLoadBalances "restores a missing local entry", which can be read as covering a name absent from the map. The loop only visits names that are present, so an absent local name is not brought back today and will not be afterwards. I reword it to speak of null entries and to say that the local one is written back the way it was seeded.

A test can use a small subclass that records ping calls. It should pin down that a null local value is replaced in the map and returned, that a null remote member is pinged exactly once per call and left out, that a member with info is returned without a ping, and that removing the local name from the map entirely does not bring it back. That last case guards against someone later simplifying the recovery into an unconditional put.

@@ -1,8 +1,9 @@
 /*
  * Base endpoint that keeps a map from member name to load balance information, seeded with this
- * instance's own entry built from the cluster info. getLoadBalances walks that map under its lock,
- * restores a missing local entry, pings any other member whose entry is null, and returns only the
- * non-null entries. Subclasses supply startup, shutdown, ping, fetch and messaging.
+ * instance's own entry built from the cluster info. getLoadBalances walks that map under its lock
+ * and returns only the non-null entries. A null entry is recovered on the way: the local one is
+ * written back the same way it was seeded, and any other member is pinged. Subclasses supply
+ * startup, shutdown, ping, fetch and messaging.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.endpoint;
 
@@ -36,7 +37,7 @@
         this.clusterName = clusterInfo.getClusterName();
         this.instanceName = clusterInfo.getInstanceName();
         this.loadBalanceInfo = ClusterInfoUtils.createLoadBalanceInfo(clusterInfo);
-        this.currentMembers.put(instanceName, loadBalanceInfo);
+        registerLocalMember();
     }
 
     @Override
@@ -45,20 +46,10 @@
 
         synchronized (currentMembers) {
             for (Map.Entry<String, LoadBalanceInfo> entry : currentMembers.entrySet()) {
-                String name = entry.getKey();
                 LoadBalanceInfo info = entry.getValue();
 
                 if (info == null) {
-                    if (name.equals(instanceName)) {
-                        info = loadBalanceInfo;
-                        // Replacing the value of an existing key during entry-set iteration is not
-                        // a structural change, so the iteration can continue.
-                        currentMembers.put(name, info);
-                    } else {
-                        fineLog("Instance {0} have no LoadBalanceInfo in cluster {1}.", name, clusterName);
-                        // Such a member is pinged and left out of this result.
-                        ping(name);
-                    }
+                    info = recoverLoadBalanceInfo(entry.getKey());
                 }
 
                 if (info != null) {
@@ -67,6 +58,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Handles a member whose entry is null. The local instance gets its own entry back; any other
+     * member is pinged and null is returned, which leaves it out of the current result.
+     * Must be called with the lock on currentMembers held.
+     */
+    private LoadBalanceInfo recoverLoadBalanceInfo(String name) {
+        if (name.equals(instanceName)) {
+            registerLocalMember();
+            return loadBalanceInfo;
+        }
+
+        fineLog("Instance {0} have no LoadBalanceInfo in cluster {1}.", name, clusterName);
+        ping(name);
+        return null;
     }
 
     @Override
@@ -79,6 +86,15 @@
         return currentMembers;
     }
 
+    /**
+     * Stores this instance's own entry, both when the map is seeded and when the entry is found
+     * to be null. In the second case the key already exists, so replacing its value is not a
+     * structural change and a running entry-set iteration can continue.
+     */
+    private void registerLocalMember() {
+        currentMembers.put(instanceName, loadBalanceInfo);
+    }
+
     protected void fineLog(String fmt, Object... args) {
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.log(Level.FINE, fmt, args);
